When a checkout event has no manager, or its manager has no progress, getProgress() fails with a converted null dereference. That failure does not say which of the two is missing, or which file and checkout thread were involved. getError() is also inconsistent: a runtime exception raised while reading the error escapes without the Server.wrap conversion. We want getProgress() to fail with an illegal-state error that names the missing part, the working file and the thread, and getError() to convert its failures. Successful calls must return what they return today. Listeners run during checkouts, so vague failures there are hard to trace.

I start with getProgress(). It is one chained expression: take the manager, unwrap it, ask for its progress, clone that and wrap the clone. Any link in the chain can be null, and the comment above it already admits that a null manager ends up as an exception that goes through Server.wrap. So the failure is known, but it arrives as an accidental null dereference and not as a statement about the event.

The trouble is what a listener author can learn from it. A missing manager and a missing progress object both surface as a NullPointerException raised inside the same expression. On older Java runtimes that exception has no message at all. Newer ones can name the call that returned null, but even they cannot say which file was being checked out or which checkout thread sent the event.

The second gap is getError(). It simply returns unwrap().getError(), and its comment says outright that runtime exceptions from the wrapped event are not converted by Server.wrap. This is the method people call when something has already gone wrong, so it is a poor place for a raw exception to leak. A listener that handles the converted form of failure misses it exactly while it is trying to report a checkout error.

For getProgress() I split the chain into two checked steps. The manager goes into a local, and if it is null or wraps nothing I throw an IllegalStateException saying the event has no CheckoutManager. The progress goes into a second local, and if that is null the exception says the CheckoutManager has no progress. Both throws sit inside the existing try, so they still reach the catch for RuntimeException and are converted like any other failure there.

Returning null when there is no progress would be shorter, but I reject it. Code that calls getProgress() today gets either an object or an exception, and a null would move the failure into the listener, further from its cause. Reading the progress once into a local also matters. The comment says the value is the manager's progress at the time of the call, so checking one read and cloning another could let a null slip in between the two.

The message needs context, and the event has it: the working file and the checkout thread index. I put that in a small private method, describeCheckout(), and a second one, progressUnavailable(), builds the exception from a reason plus that description. Keeping the sentence in one place means the two cases cannot drift apart in wording, and getProgress() stays readable.

There is a trap in gathering context while reporting a failure: the gathering can fail too. If the event is in a bad enough state to have lost its manager, reading the file or the index might also throw, and that exception would then replace the useful one. So each detail is read in its own try, and falls back to "unknown working file" or "unknown checkout thread". A null working file is not a failure, so it reads "no working file" instead.

As an example, take an event whose manager is null, with working file /work/a.txt and thread index 2. Under the present lines the chain dereferences null and a NullPointerException goes into the conversion, with nothing about the file or the thread. Under the new lines an IllegalStateException goes in with the message "Cannot read the checkout progress: the event has no CheckoutManager (working file /work/a.txt, checkout thread 2)". If the manager exists but its progress is null, the middle part reads "the CheckoutManager has no progress" instead.

For getError() the example is an underlying event that throws an IllegalStateException while being asked for its error. Today that very exception reaches the caller. With the call inside a try, the caller gets whatever Server.wrap makes of it. The returned Throwable itself is not touched: if the checkout failed with an IOException, the same IOException object comes back, and if no error is held, null still comes back. I want the comment to say so, because converting the failure of the call is easily confused with converting its result.

Two things do change for callers, and both are intended. The exception that feeds the conversion in getProgress() becomes an IllegalStateException where it was a NullPointerException, and a failure in getError() arrives converted. I still have to check how Server.wrap treats an IllegalStateException. It probably accepts any RuntimeException and keeps its message or its cause, since the catch passes it everything, but the improvement depends on the text surviving. The command-line checkout code reads isFinished(), getCurrentWorkingFile(), getCurrentFile() and isSuccessful() from its events, and none of those change.

The documentation has to follow. The remark about a null manager in getProgress() becomes incomplete and the remark about the absent try/catch in getError() becomes false, so they are replaced. The public comments should also say when getProgress() fails and what its message tells, and the class comment gets a short statement of the form in which failures are thrown. I do not name an exception class there, because the type a caller finally sees is decided by Server.wrap.

Tests should use a stub underlying event. One with a null manager and one whose manager returns null progress should each produce their own reason, with the path and thread index in the text. A stub whose working file getter throws should still give the missing-manager reason, with the file shown as unknown. For getError(), one test should check that a throwing getter is converted, and another that a held Throwable comes back as the same instance. A normal event should still yield a progress snapshot that later changes to the manager do not alter.

@@ -6,6 +6,9 @@
  * A CheckoutEvent represents an event that occurs while a CheckoutManager performs a
  * checkout operation.  It is sent to each registered CheckoutListener and
  * describes the current state of the CheckoutManager.
+ * <p>
+ * When the underlying event or its CheckoutManager cannot be read, the failure is thrown in
+ * the form that Server.wrap gives it.
  *
  * @see com.caltalix.cylavan.CheckoutManager
  * @see com.caltalix.cylavan.CheckoutListener
@@ -86,6 +89,10 @@
      * Gets a wrapped copy of the CheckoutProgress object containing current progress status of the
      * CheckoutManager.
      *
+     * <p>
+     * The call fails if the event has no CheckoutManager, or if that manager has no progress.
+     * The message then says which of the two is missing, and for which file and checkout thread.
+     *
      * @return a wrapped CheckoutProgress object containing current status of the
      *         underlying CheckoutManager.
      */
@@ -95,9 +102,21 @@
         {
             // This reads the manager's progress at the time of the call, not when the event fired,
             // and clones it into a snapshot. Later changes to the manager do not alter the
-            // returned object. A null manager here ends up as an exception wrapped by Server.wrap.
-            return CheckoutProgress.wrap((com.borland.cylavan.impl.CheckoutProgress)
-                getCheckoutManager().unwrap().getProgress().clone());
+            // returned object. A missing manager or progress is reported by name, together with
+            // the file and thread concerned, and is then wrapped by Server.wrap.
+            CheckoutManager manager = getCheckoutManager();
+            if (manager == null || manager.unwrap() == null)
+            {
+                throw progressUnavailable("the event has no CheckoutManager");
+            }
+
+            com.borland.cylavan.impl.CheckoutProgress progress = manager.unwrap().getProgress();
+            if (progress == null)
+            {
+                throw progressUnavailable("the CheckoutManager has no progress");
+            }
+            return CheckoutProgress.wrap(
+                (com.borland.cylavan.impl.CheckoutProgress) progress.clone());
         }
         catch (RuntimeException ex)
         {
@@ -354,14 +373,22 @@
 
     /** 
      * Gets the error most recently encountered. This can be used to determine the reason for a checkout error.
+     * The error is returned as it is. Only a failure to read it from the underlying event is
+     * converted.
      * <P>
      * @return The Throwable object for the error or exception that was thrown.
      */
     public Throwable getError()
     {
-        // There is no try/catch here, so runtime exceptions from the wrapped event are not
-        // converted by Server.wrap.
-        return unwrap().getError();
+        try
+        {
+            // The checkout error is the result here, so it is not passed through Server.wrap.
+            return unwrap().getError();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
     }
 
     /**
@@ -397,6 +424,49 @@
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Creates the exception for a progress request that cannot be answered.
+     *
+     * @param reason what is missing.
+     * @return the exception to throw, with a message that also identifies the checkout.
+     */
+    private IllegalStateException progressUnavailable(String reason)
+    {
+        return new IllegalStateException("Cannot read the checkout progress: " + reason
+            + " (" + describeCheckout() + ")");
+    }
+
+    /**
+     * Describes the working file and checkout thread of this event for an error message.
+     *
+     * @return the description. A detail that cannot be read is given as unknown, so that it
+     *         does not hide the failure being reported.
+     */
+    private String describeCheckout()
+    {
+        String file;
+        try
+        {
+            java.io.File workingFile = unwrap().getCurrentWorkingFile();
+            file = workingFile == null ? "no working file" : "working file " + workingFile.getPath();
+        }
+        catch (RuntimeException ex)
+        {
+            file = "unknown working file";
+        }
+
+        String thread;
+        try
+        {
+            thread = "checkout thread " + unwrap().getCheckoutThreadIndex();
+        }
+        catch (RuntimeException ex)
+        {
+            thread = "unknown checkout thread";
+        }
+        return file + ", " + thread;
     }
 
     /**
